An event built from an HTTP failure looks exactly like one built from a phone with no connection: both carry NETWORK_DISABLE and nothing else that separates them. A screen therefore cannot decide whether offering another attempt makes sense. Callers should be able to read the HTTP status when the server answered with a failure, and to ask whether repeating the request later may help. That should hold for timeouts, missing connections, and statuses 408, 429 and 5xx, but not for other statuses, unrecognised throwables or codes reported by the server. Existing codes, messages and callers must stay as they are.

Today handleError sorts an HttpException, an UnknownHostException and a ConnectException into the same result, errorMessageFromCode(CloudErrorCode.NETWORK_DISABLE). The event holds only errorCode, errorMessage and the mutable isProceed flag, so once the throwable has been converted, the HTTP status is gone. In the first case the server answered and refused, while in the other two no response arrived. A caller that holds the event has no means of telling these apart, and the advice to give the user differs.

The obvious alternative is a new error code for HTTP failures. I reject it because errorCode is what callers branch on: isLocalError compares against three fixed codes, and other view models read errorCode or call isLocalError after handleError. A new code would change what they get for every HTTP failure, and it would also need its own message. Carrying the status beside the existing code gives the extra information without disturbing any of those checks.

So the event gets a nullable httpStatus, which is null unless the server answered with a failure status. It is the last constructor parameter and defaults to null, so a two-argument construction in Kotlin still compiles. I add @JvmOverloads because some code that builds events may be written in Java, where a Kotlin default alone does not help. In handleError only the HttpException branch has a status to give, so it builds the event directly with NETWORK_DISABLE, the text from errorMessageOfCode for that same code, and throwable.code(). The header comment says that errorMessageFromCode pairs a code with exactly that text, so the message does not move.

The second half is the question callers actually want answered, and I put it next to isLocalError as isRetryable, taking an event in the same way. If each screen interpreted httpStatus for itself, the rule would soon differ between screens. NETWORK_TIMEOUT is always retryable. NETWORK_DISABLE depends on the status: no status means that no response arrived, so a later attempt may get through, and 408, 429 and the range 500 to 599 describe conditions that can pass. Every other status says that the same request will most likely be refused again.

UNKNOWN deserves a decision of its own, because isLocalError counts it as local and it would be easy to reuse that function here. But UNKNOWN is where every unrecognised throwable lands, which can include a programming error or a body that does not parse, and repeating the call does not cure those. It answers false. Codes that come from CloudException or CloudPassException also answer false, since the server has already processed the request and reported its own reason.

Two inputs show the difference. An HttpException with status 404 gives NETWORK_DISABLE today, and so does an UnknownHostException, with equal codes and equal messages. Afterwards both still have that code and message, but the first has httpStatus 404 and isRetryable returns false, while the second has httpStatus null and isRetryable returns true. An HttpException with status 503 keeps NETWORK_DISABLE as well, has httpStatus 503, and is retryable.

There is one limit that I want written in the comment on isRetryable. After a timeout the server may already have carried out the request, so a true answer means only that another attempt may succeed, not that it is harmless. Whether a given call is safe to send twice is something only the caller knows. For that reason nothing here repeats a request by itself.

A test should build HttpExceptions with 404, 408, 429, 499, 500, 599 and 600 where the response class allows them, and check both the status and the answer at those boundaries. It should also pin that errorCode stays NETWORK_DISABLE for all of them, that SocketTimeoutException is retryable with a null status, and that an IllegalStateException is not retryable. The message text comes from Android string resources, so such a test probably needs a resource environment or a stub for them.

@@ -3,6 +3,8 @@
  * user-facing message. handleError sorts a Throwable into a code. errorMessageFromCode pairs that
  * code with text from errorMessageOfCode. isLocalError lets callers tell the codes assigned to
  * connection failures and unrecognised throwables apart from codes reported by the server.
+ * httpStatus keeps the status of a failed HTTP response, and isRetryable tells callers whether
+ * repeating the request later may succeed.
  */
 package com.nortevik.vesyncbase.base
 
@@ -18,10 +20,19 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class CloudErrorEvent(val errorCode: Int, val errorMessage: String) {
+class CloudErrorEvent @JvmOverloads constructor(
+    val errorCode: Int,
+    val errorMessage: String,
+    /** Status of the HTTP response that failed, or null when the failure is of another kind. */
+    val httpStatus: Int? = null
+) {
     var isProceed = false
 
     companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         /**
          * True only for NETWORK_TIMEOUT, NETWORK_DISABLE and UNKNOWN, the three codes handleError
          * assigns to throwables that are not cloud exceptions.
@@ -32,6 +43,28 @@
                 errorEvent.errorCode == CloudErrorCode.UNKNOWN
         }
 
+        /**
+         * True when repeating the same request later may succeed: after a timeout, without a
+         * connection, or when the HTTP status describes a temporary condition. The server may
+         * already have carried out a request that timed out, so the caller still has to know that
+         * sending it twice is safe.
+         */
+        fun isRetryable(errorEvent: CloudErrorEvent): Boolean {
+            return when (errorEvent.errorCode) {
+                CloudErrorCode.NETWORK_TIMEOUT -> true
+                CloudErrorCode.NETWORK_DISABLE -> isRetryableStatus(errorEvent.httpStatus)
+                else -> false
+            }
+        }
+
+        private fun isRetryableStatus(httpStatus: Int?): Boolean {
+            // No status means that no response arrived, so the next attempt may get through.
+            return httpStatus == null ||
+                httpStatus == HTTP_REQUEST_TIMEOUT ||
+                httpStatus == HTTP_TOO_MANY_REQUESTS ||
+                httpStatus in HTTP_SERVER_ERRORS
+        }
+
         fun handleError(throwable: Throwable): CloudErrorEvent {
             // Cloud exceptions carry the server's own code. HTTP, unknown-host and connect
             // failures all become NETWORK_DISABLE, socket timeouts become NETWORK_TIMEOUT, and
@@ -39,7 +72,11 @@
             return when (throwable) {
                 is CloudException -> errorMessageFromCode(throwable.response.getErrorCode())
                 is CloudPassException -> errorMessageFromCode(throwable.response.getErrorCode())
-                is HttpException -> errorMessageFromCode(CloudErrorCode.NETWORK_DISABLE)
+                is HttpException -> CloudErrorEvent(
+                    CloudErrorCode.NETWORK_DISABLE,
+                    errorMessageOfCode(CloudErrorCode.NETWORK_DISABLE),
+                    throwable.code()
+                )
                 is UnknownHostException -> errorMessageFromCode(CloudErrorCode.NETWORK_DISABLE)
                 is ConnectException -> errorMessageFromCode(CloudErrorCode.NETWORK_DISABLE)
                 is SocketTimeoutException -> errorMessageFromCode(CloudErrorCode.NETWORK_TIMEOUT)
